Two tests in this file check an image's size in two different ways. One builds a header-only decode by hand, while the camera-crop test decodes the whole bitmap just to read its height. The checks should share one clear way of reading an image's dimensions, and a file that cannot be decoded should fail the assertion cleanly.

Right now the first test reads the crop output's size with four lines of setup. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, adds a comment explaining that flag, and passes the options to `decodeFile`. Only then does it read `outWidth`, `outHeight` and `outMimeType`. The last test does the same job differently. It calls `BitmapFactory.decodeFile(captured.getPath()).getHeight()`, which decodes every pixel of the rewritten photo only to ask for one number. The two checks ask the same question in two styles, and the second style is weaker. If the screen ever left a file that cannot be decoded, `decodeFile` would return null. The test would then die with a NullPointerException instead of a failed assertion on the height.

I will put the header-only decode into one small private helper in the test class, `bounds(String path)`. It returns the filled `BitmapFactory.Options`, and both tests use it. I considered just copying the four-line block into the last test. That would repeat the setup, and the explanatory comment, a second time. The helper keeps the meaning in one place and leaves each test to say what it checks. The helper's javadoc takes over the old inline comment about reading only the header. Each call site keeps its existing comment, which still fits.

No check becomes looser. The first test still asserts width 512, height 384 and "image/jpeg" on the same fields. The last test still asserts a height of 512. With the header-only decode, a file that cannot be decoded leaves `outHeight` at -1. The result is a plain assertion failure, expected 512 but was -1, rather than a crash.

Take the 800 by 1000 camera photo after its crop. Both the old full decode and the new `bounds(captured.getPath()).outHeight` give 512. The difference is that the new form allocates no bitmap. Take the 1200 by 900 gallery crop. `bounds(photo.getPath())` yields `outWidth` 512, `outHeight` 384 and `outMimeType` "image/jpeg", exactly as the hand-built options did. No imports change, because `BitmapFactory` is already imported.

@@ -65,10 +65,7 @@
         // answerCrop hands the screen the 1200 by 900 PNG unchanged; the screen then rewrites the
         // file at the output Uri.
         Uri photo = answerCrop(screen, picked);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header: size and mime type, no pixels.
-        BitmapFactory.decodeFile(photo.getPath(), size);
+        BitmapFactory.Options size = bounds(photo.getPath());
         // The longer side becomes 512 and the ratio is kept: 900 × 512 / 1200 = 384, stored as
         // JPEG.
         assertEquals(512, size.outWidth);
@@ -188,6 +185,17 @@
 
         assertEquals(Uri.fromFile(captured).toString(), storedRoom("Ann").getUser().getImageUri());
         // 800 by 1000 has its longer side, the height, scaled to 512.
-        assertEquals(512, BitmapFactory.decodeFile(captured.getPath()).getHeight());
+        assertEquals(512, bounds(captured.getPath()).outHeight);
+    }
+
+    /**
+     * Reads only the header of the image file at path: its size and mime type, no pixels. A file
+     * that cannot be decoded gives -1 for both sizes instead of failing with a null bitmap.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 }
